Right now the model name and cell index of a building can only change when a saved tag is loaded. Server code that wants to turn a building into a different cell has to build a tag and push it through loading. That path neither marks the block entity as needing to be saved nor tells clients about the change, so the new cell can be lost on save and never drawn. I want a supported way to set the pair at runtime. It should be saved with the chunk, reach clients and redraw them, and do nothing when the pair is unchanged.

The block entity holds two values, a model name and a cell index. `cell()` resolves them into a `Blocks.Cell`, `shape()` into a shape, and `getModelData()` into Forge model data. The only code that ever writes `model` and `cell` is the tag load override `m_142466_`. It reads "Model" and "Cell", rebuilds `modelData` from the pair, and only when the level is client side calls `requestModelDataUpdate()` and `m_7260_` with flag 3 so the renderer picks up the new cell.

That suits the sync direction. The update tag and update packet both carry the saved data, so a client gets the pair through the same load. It does not suit the server, which is where a building's cell would actually be chosen. A server-side load does not call `m_6596_`, so the chunk is not flagged as dirty, and it does not send a block update either. Code that feeds a hand-built tag into the entity to switch cells has to remember both steps. If it forgets one, the change is either lost on the next unload or never shown to players. Callers elsewhere already treat the pair as something to compare against incoming tag data, reading "Model" with `m_128461_` and "Cell" with `m_128451_` and matching them against `modelName()` and `cellIndex()`. Setting the pair is clearly a real operation in this program, and it has no entry point of its own.

So I want a public `assign(String model, int cell)` that does the whole job. It stores the pair and rebuilds the model data. On the server it marks the entity changed and sends a block update with flag 3. The update packet then carries the saved tag to clients, where the existing load path rebuilds and redraws. On the client it triggers the same redraw the load path already does. I also want a small `assignCell(int)` that keeps the current model name, since moving between cells of one model is the likely common case. It just delegates, so nothing is duplicated.

I could have made `model` and `cell` settable through two plain setters. That would split one logical change into two. The half-changed state (new model, old index) would briefly exist and could even be synced. It would also leave every caller responsible for dirtying and syncing again. Exposing a "reload from tag" helper would keep tags as the only currency and force callers to allocate a `CompoundTag` for what is really two values. One method taking the pair keeps the invariant that model data always reflects the current pair.

To keep load and assign from drifting apart, I pull the two shared steps into private helpers. `rebuildModelData()` builds `ModelData` with `MODEL_CELL` set to a new `ModelCell(model, cell)`. `refreshRender()` calls `requestModelDataUpdate()` and sends the flag 3 update. Load then reads the tag, rebuilds, and calls `refreshRender()` on the client exactly as before, so its behaviour is unchanged. Assign calls the same helpers, which guarantees a client that receives the packet and a client that assigns locally end in the same state.

`assign` returns false and does nothing when the new pair equals the current one. Without this, a caller that sets the same cell every tick would dirty the chunk and resend the packet every tick. The comparison is the name by `equals` plus the index by `==`, the same check other code already performs against tag data. One consequence is deliberate. On a fresh entity, `assign("", -1)` matches the defaults and returns false, so `modelData` stays `ModelData.EMPTY`. That keeps the documented promise that a fresh entity carries no `MODEL_CELL` value. I reword that field comment so it says the data stays empty until the pair is first loaded or assigned.

A null model name would later break saving, because `m_128359_` would receive null. It would also make `modelName().equals(...)` in callers throw. A loaded tag can never produce null, since `m_128461_` returns an empty string for a missing key. So `assign` maps null to "", the same value as "no model". That keeps the two write paths producing the same domain of values.

I leave cell range validation alone on purpose. Load accepts any index, and `cell()` already turns anything outside `0 <= cell < cells.size()` into null, which `shape()` turns into an empty shape. Assigning -1 or an index past the end must behave exactly like loading one, so those stay legal.

The level can be null when the entity is constructed and configured before it is placed, as `m_142194_` in the block probably does. In that case `assign` stores the pair and rebuilds the model data but skips both the dirty mark and the block update. Once the entity joins a level, the ordinary save and initial sync carry the pair anyway. On the client I deliberately do not call `m_6596_`, because the client never saves. Only `refreshRender()` runs there, matching what load does.

Take a worked example. An entity on the server holds ("tower", 2). Today, to move it to cell 0, code would load a tag with Model "tower" and Cell 0. `model` and `cell` change and `modelData` is rebuilt, but the chunk is not dirtied and no packet goes out. Clients keep drawing cell 2 until something else resyncs. With the new method, `assign("tower", 0)` returns true, sets the pair, rebuilds the data, and calls `m_6596_` and `m_7260_` with flag 3. The client receives Model "tower", Cell 0 through `m_142466_` and redraws. A second `assign("tower", 0)` returns false and sends nothing. `assignCell(1)` on the same entity behaves like `assign("tower", 1)`.

Nothing callers use today changes. `modelName()`, `cellIndex()`, `cell()`, `shape()`, `getModelData()`, `MODEL_CELL` and the `ModelCell` record keep their signatures and results. The saved keys "Model" and "Cell" and the update tag and packet are exactly as before, so saved worlds and the client protocol are untouched. I update the header comment to describe both write paths.

Tests should pin down several things. Assigning an equal pair returns false and leaves `getModelData()` identical. A server-side assign of a new pair leaves the entity dirty and produces an update packet whose tag loads back into the same pair. Null becomes "". An out-of-range index still gives a null `cell()` and an empty `shape()`. Loading a tag on the client still rebuilds the data exactly as it did.

@@ -1,9 +1,10 @@
 /*
  * Stores a model name and a cell index for one block, resolves them through Blocks into a cell and
- * its shape, and hands the pair to the renderer as Forge model data. Loading a tag reads both
- * values and rebuilds the model data, and saving writes the same two keys. The update tag and the
- * update packet both carry the saved data, so clients receive the values through the same load
- * path.
+ * its shape, and hands the pair to the renderer as Forge model data. The pair is set either by
+ * loading a tag or by assigning it directly; both paths rebuild the model data, and saving writes
+ * the same two keys. An assignment on the server marks the entity changed and sends a block
+ * update, and the update tag and the update packet both carry the saved data, so clients receive
+ * the new values through the same load path.
  */
 package com.evtenia.twodoors;
 
@@ -25,7 +26,8 @@
     public static final ModelProperty<ModelCell> MODEL_CELL = new ModelProperty<>();
 
     /**
-     * Stays EMPTY until the first tag load, so a fresh entity carries no MODEL_CELL value.
+     * Stays EMPTY until the pair is first loaded or assigned, so a fresh entity carries no
+     * MODEL_CELL value.
      */
     private ModelData modelData = ModelData.EMPTY;
     private String model = "";
@@ -41,6 +43,36 @@
 
     public int cellIndex() {
         return cell;
+    }
+
+    /**
+     * Sets the model name and cell index together. A null name counts as the empty name. Returns
+     * false and does nothing when the pair is already the current one. Otherwise the model data is
+     * rebuilt; on the server the entity is marked changed and a block update with flag 3 carries
+     * the new pair to clients, and on the client the renderer is asked to redraw. Indices outside
+     * the model's cell list are accepted, exactly as when loaded, and resolve to no cell.
+     */
+    public boolean assign(String model, int cell) {
+        var name = model == null ? "" : model;
+        if (name.equals(this.model) && cell == this.cell) return false;
+        this.model = name;
+        this.cell = cell;
+        rebuildModelData();
+        if (f_58857_ == null) return true;
+        if (f_58857_.f_46443_) {
+            refreshRender();
+        } else {
+            m_6596_();
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to another cell of the current model, keeping the model name.
+     */
+    public boolean assignCell(int cell) {
+        return assign(model, cell);
     }
 
     public Blocks.Model model() {
@@ -65,14 +97,27 @@
         super.m_142466_(tag);
         model = tag.m_128461_("Model");
         cell = tag.m_128451_("Cell");
-        // Rebuilt on every load, so getModelData always reflects the most recently loaded pair.
-        modelData = ModelData.builder().with(MODEL_CELL, new ModelCell(model, cell)).build();
+        // Rebuilt on every load, so getModelData always reflects the most recently loaded or
+        // assigned pair.
+        rebuildModelData();
         // Only on the client do the model-data refresh and the block update with flag 3 run, so
         // the renderer redraws with the new cell.
         if (f_58857_ != null && f_58857_.f_46443_) {
-            requestModelDataUpdate();
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+            refreshRender();
         }
+    }
+
+    private void rebuildModelData() {
+        modelData = ModelData.builder().with(MODEL_CELL, new ModelCell(model, cell)).build();
+    }
+
+    /**
+     * Client only: asks Forge for fresh model data and sends a block update with flag 3, so the
+     * renderer redraws with the current cell.
+     */
+    private void refreshRender() {
+        requestModelDataUpdate();
+        f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
 
     @Override
